When the error screen layout does not match what the binding expects, binding it reveals one problem at a time. Only the first absent view is named, so a layout with several gaps takes several runs to repair. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

A single failure should name every absent view and every wrongly typed one, root included. Any absence should give a NullPointerException, type problems alone a ClassCastException. The message for one absent view, and successful binding, must stay as they are.

The job of bind is to turn an untyped view tree into four typed children plus a ConstraintLayout root, or to refuse the tree. The success half is fine. The refusal half is weak: it stops at the first thing that goes wrong, and for one whole class of problem it does not say where the trouble is.

The cause of the first weakness is the shape of the method. Each lookup sits inside the null check of the one before it, and a single id variable tracks which lookup is current. If descTextView is absent, the code never looks for repeatButton, titleTextView or toolbar, and the exception at the bottom can only name whatever id holds at that moment. The information about the other three is never gathered.

The second weakness is about types. findChildViewById returns a type inferred from the variable it is assigned to, so the actual check is a cast at the assignment. If the element with the id repeatButton is a plain TextView, that assignment throws a ClassCastException straight away. Its message speaks of two classes but not of the id. With two TextView fields on the screen, a complaint that something cannot become a TextView leaves the reader guessing between the title and the description. The root has the same trouble: its cast comes last, so a wrong root is discovered only once every child is in place.

Take a layout where both repeatButton and toolbar are absent. Today the description is found, the button lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of repeatButton. Someone adds the button, runs again, and only then learns about toolbar. With the new lines both lookups run regardless, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where all ids exist but titleTextView is an ImageView and the root is a LinearLayout. Today the title assignment throws a ClassCastException that mentions neither the id nor the root. Under the new lines it is still a ClassCastException, but the text starts with "Wrong view type: " and lists the root view with its actual and expected class, then the resource name of titleTextView with its own pair. Both can be repaired in one pass.

To get there I need all lookups to run before any decision is made, which means somewhere to keep the findings. I put that in a small private nested class, ViewLookup, which holds the root and two lists, one for absent views and one for mistyped ones. bind then reads as five requests, one verdict and one constructor call, and the nesting disappears because no lookup depends on the outcome of another.

I considered keeping the nested checks and, in the failure branch, looking everything up a second time to build a fuller message. That is smaller, but it leaves two lists of required views in one method which have to agree, and it does nothing for the casts, since those throw before the failure branch is reached. Passing two lists into a static helper would also work, but every call would then repeat three arguments that never vary.

The type test has to be explicit now. I pass the expected class with each id, test with isInstance and convert with cast. This accepts subclasses just as the present casts do, so a specialised button is still a valid Button and a subclass of ConstraintLayout is still a valid root. I receive the lookup result as a plain View, so no hidden cast can fire before my own test has a chance to record the problem.

Choosing the exception type needs care because there can now be several findings of both kinds. I keep NullPointerException for anything involving an absent view and ClassCastException when every view is present but some type is wrong. That preserves the type for each layout with a single fault. The one visible shift is a mixed layout: if descTextView is mistyped and toolbar is absent, today the cast fails first, whereas afterwards the result is a NullPointerException whose message covers both. I think absence is the more basic fault, and a fixed rule is easier to rely on than one that depends on lookup order.

The text for exactly one absent view stays identical: the prefix is the same literal, and joining a single name adds no separator. I deliberately leave the prefix in the singular even when several names follow, so anything that matches on it continues to match. When type problems accompany absences, they come after a full stop and a space, which keeps the two groups apart.

Resource names are resolved only when a problem is recorded, so a layout that fits does no extra naming work, as today. The root needs different treatment, because it need not carry an id of its own; I call it "root view" in the message instead of asking resources for a name. For joining I use TextUtils.join from the platform, which works on every Android level, whereas String.join arrived on the platform later.

ViewLookup returns null for anything it has recorded as a problem, so the local variables in bind may briefly be null. The call to throwIfBroken sits between the lookups and the constructor, and it returns normally only when both lists are empty. From that point all five values are non-null and of the right type, so the constructor's NonNull parameters receive what they promise. That order is the one thing a later edit must not disturb, so a comment in bind says so.

Several comments stop being accurate and need to follow. The field comment on rootView speaks of a cast in bind, the constructor comment only mentions that children were found, and the notes inside bind describe the first absent view being reported. The Javadoc of bind also says nothing about failing, although the two exception types are part of what it does, so I document them there in Russian like the rest of that block. The header gains a line about rejection.

Tests should build small view trees by hand and pass them to bind. One complete tree should yield fields that are the very same instances and a getRoot equal to the root passed in. One tree lacking only toolbar should pin the exact present message. Beyond those, I would cover two absent views in lookup order, a mistyped child named by its id, a wrong root with all children present, and the mixed case, checking both exception type and text.

@@ -2,21 +2,27 @@
  * Binds the error screen layout to typed fields. inflate builds the tree from fragment_error and
  * passes the root to bind. bind finds the description text, the repeat button, the title and the
  * toolbar by id and stores them with the root ConstraintLayout. Code using the screen reaches
- * these views through the fields instead of its own lookups.
+ * these views through the fields instead of its own lookups. A tree that does not fit is rejected
+ * by bind with one exception that names every missing or wrongly typed view.
  */
 package ru.rt.smarthome.error.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rt.smarthome.error.R;
 import ru.rt.smarthome.ui.presentation.widget.ToolbarRT;
@@ -26,7 +32,7 @@
  */
 public final class FragmentErrorBinding implements ViewBinding {
     /**
-     * Root of the inflated tree. getRoot returns it, and the cast in bind requires it to be a
+     * Root of the inflated tree. getRoot returns it, and bind rejects a root that is not a
      * ConstraintLayout.
      */
     @NonNull
@@ -45,8 +51,8 @@
     public final ToolbarRT toolbar;
 
     /**
-     * Private, so instances come only from bind, which supplies all four children after checking
-     * that each was found.
+     * Private, so instances come only from bind, which supplies the root and all four children
+     * after checking that each was found and has the expected type.
      */
     private FragmentErrorBinding(
             @NonNull final ConstraintLayout rootView, @NonNull final TextView descTextView,
@@ -104,36 +110,74 @@
      *
      * @param rootView - view-слой.
      * @return View-элементы экрана ошибки.
+     * @throws NullPointerException если не найден хотя бы один view; в сообщении перечислены все проблемы.
+     * @throws ClassCastException если все view найдены, но корень или какой-либо view другого типа.
      */
     @NonNull
     public static FragmentErrorBinding bind(@NonNull View rootView) {
-        // Lookups run in the order description, button, title, toolbar. id tracks the current
-        // lookup, so the first absent view is the one reported.
-        int id = R.id.descTextView;
-        TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-        if (descTextView != null) {
-            id = R.id.repeatButton;
-            Button repeatButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatButton != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                if (titleTextView != null) {
-                    id = R.id.toolbar;
-                    ToolbarRT toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout only after every child is found, so
-                        // a root of another type throws ClassCastException here, not the
-                        // missing-view error.
-                        return new FragmentErrorBinding((ConstraintLayout) rootView, descTextView, repeatButton,
-                                titleTextView, toolbar);
-                    }
-                }
+        // All lookups run before the verdict, so one failure reports every problem. The values may
+        // be null until throwIfBroken has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConstraintLayout rootLayout = lookup.root(ConstraintLayout.class);
+        TextView descTextView = lookup.child(R.id.descTextView, TextView.class);
+        Button repeatButton = lookup.child(R.id.repeatButton, Button.class);
+        TextView titleTextView = lookup.child(R.id.titleTextView, TextView.class);
+        ToolbarRT toolbar = lookup.child(R.id.toolbar, ToolbarRT.class);
+        lookup.throwIfBroken();
+
+        return new FragmentErrorBinding(rootLayout, descTextView, repeatButton, titleTextView, toolbar);
+    }
+
+    /**
+     * Looks up the views of one tree and remembers what was missing or had the wrong type.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            // The root may have no id of its own, so the message uses a fixed name for it.
+            return type.isInstance(rootView) ? type.cast(rootView) : mistyped("root view", rootView, type);
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view != null) {
+                return mistyped(name, view, type);
+            }
+            missing.add(name);
+            return null;
+        }
+
+        @Nullable
+        private <T extends View> T mistyped(String name, View view, Class<T> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * Returns normally only if every requested view was found with the expected type.
+         */
+        void throwIfBroken() {
+            String typeProblems = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeProblems);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(typeProblems);
             }
         }
-
-        // Example: if only the toolbar is absent, the first three checks pass, id ends as
-        // R.id.toolbar, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
